A MoviePlayingIcon created in code (with just a Context) gets no bars, zero bar width and a zero frame delay. So it draws nothing, and once started its animator loops without pausing, flooding redraws. It should use the same defaults as one inflated from XML.

The XML constructors read barColor, barCount, barWidth and frameDelay from the MoviePlayingIcon styleable, with defaults of red, 4, 5dp and 40. The single-argument constructor only calls initPaint, so those fields keep their Java defaults. barColor stays red, which is right, but barCount, barWidth and frameDelay all stay 0. onLayout then builds no bars and computes barSpacing as the content width divided by barCount - 1, which is -1. A 100 px wide view gets a spacing of -100. Worse, BarAnimator calls Thread.sleep(frameDelay) with 0. Once startAnimation sets running, each pass posts a redraw message and advances the offset by 0.1 with no real pause. The thread spins and floods redrawHandler, and it still draws nothing.

One fix would be to put initial values on the fields, or to hard-code the same numbers again in the one-argument constructor. That would add a third copy of the defaults next to the two attribute-reading blocks that are already identical. Instead I want one private helper that reads the styled attributes, and all three constructors call it. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray where every lookup falls back to the given default. So the code-built view goes through exactly the same path and gets 4 bars, dp2px(5) width and a 40 ms delay. The helper keeps the dp-to-pixel comment and the order of reads, and each constructor calls initPaint afterwards as before. Paint colour therefore still comes from barColor.

For the XML constructors nothing changes. They read the same attributes with the same defaults, and they still ignore defStyle just as they do now. Callers in the room adapters and the item binding only call startAnimation and stopAnimation or hold the view, so their behaviour is unaffected. The field names stay public and unchanged.

A test should build the view with new MoviePlayingIcon(context) and check three things. barCount should be 4, frameDelay should be 40, and barWidth should equal dp2px(5). After a layout of 100 by 40 px with no padding, it should have four bars and a spacing of (100 - 4 * barWidth) / 3 rather than a negative value.

@@ -73,34 +73,19 @@
 
     public MoviePlayingIcon(Context context) {
         super(context);
+        initAttrs(context, null);
         initPaint();
     }
 
     public MoviePlayingIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoviePlayingIcon);
-
-        barColor = ta.getColor(R.styleable.MoviePlayingIcon_mpiColor, Color.RED);
-        barCount = ta.getInt(R.styleable.MoviePlayingIcon_mpiCount, 4);
-        // The width attribute is given in dp and converted to pixels.
-        barWidth = SizeUtils.dp2px(getContext(), ta.getFloat(R.styleable.MoviePlayingIcon_mpiWidth, 5.0F));
-        frameDelay = ta.getInt(R.styleable.MoviePlayingIcon_mpiDelay, 40);
-        ta.recycle();
-
+        initAttrs(context, attrs);
         initPaint();
     }
 
     public MoviePlayingIcon(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoviePlayingIcon);
-
-        barColor = ta.getColor(R.styleable.MoviePlayingIcon_mpiColor, Color.RED);
-        barCount = ta.getInt(R.styleable.MoviePlayingIcon_mpiCount, 4);
-        barWidth = SizeUtils.dp2px(getContext(), ta.getFloat(R.styleable.MoviePlayingIcon_mpiWidth, 5.0F));
-        frameDelay = ta.getInt(R.styleable.MoviePlayingIcon_mpiDelay, 40);
-        ta.recycle();
-
+        initAttrs(context, attrs);
         initPaint();
     }
 
@@ -142,6 +127,21 @@
         // Leftover width is spread over the gaps between bars, none at the ends: width 100, no
         // padding, 4 bars of 5 px gives (100 - 20) / 3 ≈ 26.7 px.
         barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (float) (barCount - 1);
+    }
+
+    /**
+     * Reads the styled attributes. With null attrs every value falls back to its default, so a
+     * view built in code gets 4 bars of 5dp and a 40 ms frame delay like an inflated one.
+     */
+    private void initAttrs(Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoviePlayingIcon);
+
+        barColor = ta.getColor(R.styleable.MoviePlayingIcon_mpiColor, Color.RED);
+        barCount = ta.getInt(R.styleable.MoviePlayingIcon_mpiCount, 4);
+        // The width attribute is given in dp and converted to pixels.
+        barWidth = SizeUtils.dp2px(getContext(), ta.getFloat(R.styleable.MoviePlayingIcon_mpiWidth, 5.0F));
+        frameDelay = ta.getInt(R.styleable.MoviePlayingIcon_mpiDelay, 40);
+        ta.recycle();
     }
 
     private void initPaint() {
